The file publisher tests only ever publish one file, a.csv, on a files resource. Nothing pins down what the tags show once a second file follows. An operator needs the last published file to stay put while the next one is in transit or when it fails, and to move on only when the next one succeeds. Cover both outcomes with a second file on the same resource. The test that runs the publisher also waits ten seconds and then carries on even if it is still running; that should fail clearly instead.

The setup builds a files resource and exactly one publisher, for a.csv containing "1,2,3". Every status the tests report therefore comes from the first file that resource ever handles. The closing assertion of the status test shows SUCCESS recording a.csv as the last published file, putting "N/A" in transit and setting the status code. On a fresh resource that says nothing about how an earlier value behaves when another file comes along, and that is the normal life of a folder of files.

The interesting property is a sequence. After a.csv succeeds, PUBLISH_FILE_LAST_PUBLISHED should keep reading a.csv while b.csv is under way, should still read a.csv if b.csv fails, and should read b.csv only once b.csv succeeds. A regression that overwrote the tag at the start of a file, or blanked it on failure, could slip past a suite with a single file name. With one name, the old and the new value are the same string.

So I need a second publisher on the same FilesResource. The constructor call with its writeString argument sits inline in the setup, and copying it into each new test would repeat a long line whose only varying parts are the file name and the content. I move it into publisherFor, which takes those two values, and the setup calls it with "a.csv" and "1,2,3". The publisher it gets is built from the same arguments as now. The helper declares IOException, since writeString can throw it, which calls for one new import.

The second need is a way to assert the whole state of the tags. changedMetrics hands back only what has changed since the previous call, which suits questions about a single step. After two files in a row it is awkward: the status code is SUCCESS after a.csv and SUCCESS again after b.csv, and whether the virtual metrics mark an unchanged value for update is a detail of that class I would still have to check. I don't want the new tests to depend on it either way.

I therefore let changedMetrics also copy each batch into a reportedMetrics map, and currentMetrics drains once more and returns that map. It holds the last value reported for each metric since the test began. changedMetrics still returns the same freshly built map, so the assertions already written against it see the same thing. JUnit creates a new test instance per method by default, so the accumulated map starts empty each time. The alternative of looking up single keys in changedMetrics would be shorter, but it would hide an unexpected extra metric, and comparing a full map does not.

Take the success sequence with values. Today, SUCCESS on a.csv gives last published "a.csv", in transit "N/A" and the SUCCESS code, and the test ends there. In the new test, b.csv then reports CONTINUE with false as the second argument, and the only change expected is in transit "b.csv"; the absence of the last published metric from that map is the proof that a.csv is left alone. I use changedMetrics for this step on purpose, because there the question is what moved. Then SUCCESS on b.csv must leave last published "b.csv", in transit "N/A" and the SUCCESS code in currentMetrics.

For the failure sequence I prefer a real run over setting a failure status by hand. The existing run test already gets TCLIENT_NOT_CONNECTED with no client connected, so running b.csv on its own thread exercises the same route. After a.csv has succeeded, the expected state is last published "a.csv", in transit "N/A", the TCLIENT_NOT_CONNECTED code, progress (byte) 0 and PUBLISH_FILE false. The progress needs the byte cast, since an Integer 0 does not equal a Byte 0 when the maps are compared.

That gives two tests that run a publisher, which brings up the wait. thread.join(10_000) returns normally whether the thread has ended or the time is up, and its own comment admits the assertions then read whatever state was reached. If the publisher hung before reporting anything, isPublishSuccessful would most likely still be false and that check would pass, leaving a confusing map mismatch as the only sign. With runToEnd, the same hang fails on thread.isAlive() with a message saying the publisher is still running after ten seconds.

I keep the ten second limit, because nothing here suggests it is wrong, and I leave the thread an ordinary one. A publisher that ends in time passes the added check straight away, so the run test asks for nothing new from a healthy publisher. A timeout annotation could also bound the wait, but the explicit join is already there and only lacks the question of whether it worked.

The header comment describes the first and second test by position, so it has to account for the two that follow and explain how currentMetrics differs from changedMetrics. The comment about writeString goes along with the line it explained, since the helper's own description covers it. Each new test first asserts that a.csv is the last published file, so if that starting point ever breaks, the failure points there and not at b.csv.

@@ -4,7 +4,9 @@
  * edge node E, and a publisher is built for a temporary a.csv. changedMetrics drains the metrics
  * marked for update, so each assertion sees only the changes made since the previous call. The
  * first test runs the publisher on its own thread while no client is connected. The second test
- * calls the status setter directly.
+ * calls the status setter directly. The remaining tests follow a.csv with a second file, b.csv, on
+ * the same files resource. They also use currentMetrics, which instead keeps the last value
+ * reported for each metric.
  */
 package com.valsaria.mqtt.transmission.gateway.files;
 
@@ -18,6 +20,7 @@
 import com.valsaria.mqtt.transmission.gateway.resource.TransmissionResourceValidatorsTest;
 import com.inductiveautomation.ignition.gateway.config.DecodedResource;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -38,15 +41,15 @@
 
     private FilesResource filesResource;
     private FilePublisher publisher;
+    /** Filled by changedMetrics, read through currentMetrics. */
+    private final Map<String, Object> reportedMetrics = new HashMap<>();
 
     @BeforeEach
     void createPublisher() throws Exception {
         TransmissionFilesResource config = TransmissionResourceValidatorsTest.record(TransmissionFilesResource.class,
                 Map.of("tagProvider", "default", "tagFolderPath", "Files", "groupId", "G", "edgeNodeId", "E"));
         filesResource = new FilesResource(TransmissionSettings.getInstance(), new DecodedResource<>("Files", config, true, null));
-        // writeString creates a.csv holding "1,2,3" and returns its path, which is turned into the
-        // File to publish.
-        publisher = new FilePublisher(TransmissionSettings.getInstance(), filesResource, Files.writeString(dir.resolve("a.csv"), "1,2,3").toFile());
+        publisher = publisherFor("a.csv", "1,2,3");
     }
 
     /** The metric values changed since the last call, by metric name. */
@@ -55,17 +58,33 @@
         // Reading the metrics to update also clears them, which is why a second call right after
         // returns an empty map.
         filesResource.getVirtualMetrics().getMetricsToUpdate().forEach(m -> changed.put(m.getName(), m.getQualifiedValue().getValue()));
+        reportedMetrics.putAll(changed);
         return changed;
+    }
+
+    /** The last value reported for each metric since the test began, by metric name. */
+    private Map<String, Object> currentMetrics() {
+        changedMetrics();
+        return reportedMetrics;
+    }
+
+    /** Creates the named file in the temporary directory and a publisher for it on the files resource. */
+    private FilePublisher publisherFor(String fileName, String content) throws IOException {
+        return new FilePublisher(TransmissionSettings.getInstance(), filesResource, Files.writeString(dir.resolve(fileName), content).toFile());
+    }
+
+    /** Runs the publisher on its own thread and fails if it has not ended after ten seconds. */
+    private static void runToEnd(FilePublisher publisher) throws InterruptedException {
+        Thread thread = new Thread(publisher);
+        thread.start();
+        thread.join(10_000);
+        assertFalse(thread.isAlive(), "publisher still running after ten seconds");
     }
 
     @Test
     void publishingWithoutAConnectedClientFailsAndResetsTheTrigger() throws Exception {
         // No Transmission client is connected to the primary host of G/E
-        Thread thread = new Thread(publisher);
-        thread.start();
-        // Waits at most ten seconds; if the publisher is still running, the assertions below read
-        // whatever state it reached.
-        thread.join(10_000);
+        runToEnd(publisher);
 
         assertFalse(publisher.isPublishSuccessful());
         // Status code TCLIENT_NOT_CONNECTED, no file in transit, progress 0, and the PUBLISH_FILE
@@ -91,4 +110,36 @@
                 FilePublishMetric.PUBLISH_FILE_IN_TRANSIT.getName(), "N/A",
                 FilePublishMetric.PUBLISH_FILE_STATUS_CODE.getName(), FilePublishStatus.SUCCESS.getCode()), changedMetrics());
     }
+
+    @Test
+    void theNextFileBecomesTheLastPublishedFileOnlyOnSuccess() throws Exception {
+        publisher.setStatusCodeTags(FilePublishStatus.SUCCESS);
+        assertEquals("a.csv", currentMetrics().get(FilePublishMetric.PUBLISH_FILE_LAST_PUBLISHED.getName()));
+
+        // While b.csv is in transit, the last published file is left alone
+        FilePublisher next = publisherFor("b.csv", "4,5,6");
+        next.setStatusCodeTags(FilePublishStatus.CONTINUE, false);
+        assertEquals(Map.of(FilePublishMetric.PUBLISH_FILE_IN_TRANSIT.getName(), "b.csv"), changedMetrics());
+
+        next.setStatusCodeTags(FilePublishStatus.SUCCESS);
+        assertEquals(Map.of(FilePublishMetric.PUBLISH_FILE_LAST_PUBLISHED.getName(), "b.csv",
+                FilePublishMetric.PUBLISH_FILE_IN_TRANSIT.getName(), "N/A",
+                FilePublishMetric.PUBLISH_FILE_STATUS_CODE.getName(), FilePublishStatus.SUCCESS.getCode()), currentMetrics());
+    }
+
+    @Test
+    void aFailedFileKeepsTheLastPublishedFile() throws Exception {
+        publisher.setStatusCodeTags(FilePublishStatus.SUCCESS);
+        assertEquals("a.csv", currentMetrics().get(FilePublishMetric.PUBLISH_FILE_LAST_PUBLISHED.getName()));
+
+        // b.csv fails because no Transmission client is connected
+        FilePublisher next = publisherFor("b.csv", "4,5,6");
+        runToEnd(next);
+        assertFalse(next.isPublishSuccessful());
+        assertEquals(Map.of(FilePublishMetric.PUBLISH_FILE_LAST_PUBLISHED.getName(), "a.csv",
+                FilePublishMetric.PUBLISH_FILE_IN_TRANSIT.getName(), "N/A",
+                FilePublishMetric.PUBLISH_FILE_STATUS_CODE.getName(), FilePublishStatus.TCLIENT_NOT_CONNECTED.getCode(),
+                FilePublishMetric.PUBLISH_FILE_PROGRESS.getName(), (byte) 0,
+                FilePublishMetric.PUBLISH_FILE.getName(), false), currentMetrics());
+    }
 }
